In the volume picker, a row with an id is labelled 第N本 by its place in the list, and a row without one reads 全套. When 全套 comes first, the first real volume therefore reads 第2本, which misleads someone choosing which volume to pick.

Let a screen call `setNumberVolumesOnly(true)` on the adapter so that N counts only the rows that carry an id, wherever 全套 sits. Switching it either way should refresh the labels already showing. It must be off by default, so existing screens keep their present labels, and highlighting must still follow the row position.

The label logic in `onBindViewHolder` has two branches. If `getItem2(position).getId()` is null or empty, the row reads 全套; otherwise it reads 第N本 with N taken as `position + 1`. The 全套 row is thus left out of the wording but not out of the count. The comment beside the format call admits as much: a whole-set entry at row 0 makes the next row show 第2本.

Take three entities with ids "", "a1" and "a2". Today the labels are 全套, 第2本 and 第3本, so there is no 第1本 at all and the last label suggests a third volume that does not exist. With volume numbering switched on, the same list should read 全套, 第1本 and 第2本. With ids "a1", "" and "b1" the present labels are 第1本, 全套 and 第3本, and the wanted ones are 第1本, 全套 and 第2本.

The tempting shortcut is to subtract one from the position whenever row 0 is the whole set. That handles the first list but not the second, and nothing in the bind code promises that the empty id sits at the top. Counting the rows with an id, from the start up to and including the current one, gives the right number for any arrangement. It also uses the same test that already decides the wording, so label and count cannot disagree about what a volume is. I want that test in one small private method used by both.

I keep this as an option instead of changing the numbering outright. `ZupuBuyPopWindow` constructs the adapter with a context and itself, and calls `setSelectedPosition`; it asks for nothing about numbering. Someone may already be used to the positional numbers there, and whether that screen should switch is a separate decision. With the flag starting as false, the number is still `position + 1` and its labels remain exactly what they are. The constructor needs no further parameter either, so that code compiles untouched.

The number must stay a matter of display only. The highlight compares `position` with `selectedPosition`, and that has to remain a raw row index. If the volume number leaked into it, choosing 第1本 in a list with no 全套 would light up the wrong row. So the count feeds only the text, and `setSelectedPosition` keeps its meaning in both modes.

The new setter differs from `setSelectedPosition` in one respect. That one just stores the index and leaves visible rows alone until they are bound again. Changing the numbering can alter many labels at once, and a half-updated list could show the same number twice while scrolling, so I prefer to rebind with `notifyDataSetChanged`. When the value passed is the one already held, there is nothing to repaint and the setter returns early.

Counting on each bind costs a walk over the earlier rows. A set of volumes is probably short, so that is a fair price for having no stored numbers to keep in step with the data. A precomputed list would have to be refreshed whenever the entities change, which is more machinery than a label deserves. The count is only asked for on rows with an id, so with the option on it is always at least 1 and 第0本 cannot appear. I also keep handing the number to the format as a string, as happens now, so the digits are rendered the same way in both modes.

A test should pin the default first: ids "", "a1", "a2" still give 全套, 第2本, 第3本. Then, with the option on, it should check the leading whole-set list, the one with the whole set in the middle, and a list with no empty id, where both modes agree. A null id should behave like an empty one. It is also worth checking that switching the option back off restores the positional numbers, and that selected position 1 highlights the second row in either mode.

@@ -1,6 +1,7 @@
 /*
  * A volume picker: each entity becomes a label, shown as 全套 when its id is empty and as 第N本 by
- * position otherwise. The row at selectedPosition gets the red-stroke background and every other
+ * position otherwise, or by a count of the volumes alone when that numbering is switched on. The
+ * row at selectedPosition gets the red-stroke background and every other
  * row the grey one. Tapping a row first reports the tag and position to the listener, then moves
  * the highlight to that row and rebinds the list.
  */
@@ -27,6 +28,11 @@
      * Index of the highlighted row; starts at the first row.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether 第N本 counts only the rows that carry an id; off by default, so N follows the row
+     * position.
+     */
+    private boolean numberVolumesOnly = false;
 
     public ZupuJuanSelectAdapter(Context context, AdapterItemClickListener itemClickListener) {
         super(context);
@@ -37,13 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // TextUtils.isEmpty treats both a null id and "" as the whole-set entry.
-        if (TextUtils.isEmpty(getItem2(position).getId())) {
+        if (isWholeSet(position)) {
             viewHolder.juanText.setText("全套");
         } else {
-            // The number still counts from the position, so a 全套 entry at row 0 makes the next row
-            // show 第2本.
-            viewHolder.juanText.setText(String.format("第%s本", (position + 1) + ""));
+            viewHolder.juanText.setText(String.format("第%s本", getVolumeNumber(position) + ""));
         }
         if (position == selectedPosition) {
             // Only one row matches selectedPosition, so exactly one label carries the highlighted
@@ -80,6 +83,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses whether 全套 rows are left out of the 第N本 count. Rebinds the list when the value
+     * changes, since many labels can change at once.
+     */
+    public void setNumberVolumesOnly(boolean numberVolumesOnly) {
+        if (this.numberVolumesOnly == numberVolumesOnly) {
+            return;
+        }
+        this.numberVolumesOnly = numberVolumesOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWholeSet(int position) {
+        // TextUtils.isEmpty treats both a null id and "" as the whole-set entry.
+        return TextUtils.isEmpty(getItem2(position).getId());
+    }
+
+    private int getVolumeNumber(int position) {
+        if (!numberVolumesOnly) {
+            // Counts every row, so a 全套 entry at row 0 makes the next row show 第2本.
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isWholeSet(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView juanText;
 
